Several buttons in the room share popup do nothing when tapped. The WeChat, WeChat Moments, Twitter, Instagram, WhatsApp and both Zalo targets have empty handlers or handlers that only read room fields, so the user taps and nothing happens. Until each gets a dedicated integration, these targets should still deliver the invite. They should hand the usual invite text and room link to the Android share sheet, with the link tagged as coming from that path. If the sheet cannot be shown, the invite should go to the clipboard so it is never silently lost.

The handler builds `shareUrl` and `shareContent` once in its constructor and then serves each share action. A working action copies the link, appends a channel tag such as `&channel=ch_line` or `&channel=ch_facebook`, and passes the result to `ShareUtil`, the clipboard or `ShareWithFriendsActivity`. That part works. The trouble is the other targets. `shareToWX`, `shareToWXCircle`, `shareToTwitter`, `shareToIns` and `shareToWhat` have empty bodies. `shareToZaloFriend` and `shareToZaloCircle` call `room.getRname()` and `room.getPic_url()` and throw the results away. Every one of these callbacks returns without any visible effect.

The popup still offers these targets, because the window calls through `shareCallback` and this class implements all of `ShareItem.IShareCallback`. So the user picks a destination and nothing opens, nothing is copied, and no toast appears. That is worse than not offering the button at all.

`ShareUtil` has no entry points for these services. It exposes only `shareToMessenger`, `shareToLine` and `shareLink`, and I don't want to invent integrations with third-party SDKs here. The platform already offers a generic path that every messaging app takes part in: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. Routing the dead targets through that sheet means the user always gets somewhere. They can pick the app they meant to use from the list.

For the message I reuse the layout `shareToLine` already produces: `shareContent`, a CRLF break, then the link with a channel tag. Line sends everything as a single text, and the share sheet is also a single `EXTRA_TEXT`, so that layout fits. Reusing `UiHelpersKt.appendAndToString` over a `StringBuilder` seeded with the content and the line break keeps the string built exactly as the Line path builds it.

The channel tag needs some thought. All existing tags follow the `ch_` pattern, and the constructor's `shareUrl` is left untouched by every action. My helper follows the same rule and tags only its local copy. I use one tag, `ch_share_sheet`, for every fallback target. The link then honestly reports that it went out through the system sheet, not through an integration that doesn't exist. A per-button tag would claim a channel the app never really used. A single new value also only adds to what the receiving side may count; it leaves the existing tags alone.

Now an example. Say the room id is 123 and the template yields a `shareUrl` ending in `rid=123`. Today, tapping the Twitter button runs an empty method: the link is never built and nothing leaves the app. With the new code the same tap opens the chooser. Its text is `shareContent`, then `\r\n`, then the URL ending in `rid=123&channel=ch_share_sheet`. Tapping a Zalo button today evaluates two getters and drops them. Afterwards it produces that same chooser with the same text.

The share sheet needs a context to start from. `shareToFriends` already holds the logic I want: it prefers `shareUtil.activity` and falls back to `ActivityUtil.getTopActivity()`. Copying those four lines into a second method would invite the two to drift apart. I pull them into one private resolver and let both `shareToFriends` and the new helper call it. `shareToFriends` keeps exactly its present behaviour: same preference order, same fallback, and it still calls `startActivity` on whatever comes back. Its existing comment about the preference order stays true.

One edge case is real in this program. `KRoomPresenter` sets `shareHandler.shareUtil.activity = null`, probably when its host goes away. After that the resolver depends on the top activity, which may also be null. `shareToFriends` already has this exposure and I leave it as it is. For the share sheet, though, I don't want a null activity to end in a crash. When no activity is available, the chooser gets `FLAG_ACTIVITY_NEW_TASK` and starts from `ArbChatApplication.instance`. That object is already used as a `Context` for `getSystemService` and for `RCToast`, so it is probably the application object. Starting an activity from a non-activity context requires the new-task flag.

The second edge case is the chooser failing to launch at all. On normal devices the chooser activity always exists, but `startActivity` can still throw `ActivityNotFoundException`, for example on stripped-down builds. I catch exactly that exception. Rather than failing silently, the helper puts the whole invite text on the clipboard and shows the existing "copied" toast. The user can still paste it by hand, and the invite is never lost, which is the point of the change. The catch needs an import for `android.content.ActivityNotFoundException`.

I considered checking `send.resolveActivity(getPackageManager())` before launching instead of catching. On recent Android versions package visibility rules can make that check return null for `ACTION_SEND` unless the manifest declares matching queries. The fallback would then fire on every tap even though apps are installed. Catching the launch failure avoids depending on manifest state that I'd still have to check.

The clipboard fallback should behave exactly like `copyLink`, which casts the legacy `android.text.ClipboardManager`, calls `setText`, and shows `R.string.copied`. Rather than duplicate those lines, I move them into a small private method that takes the text. `copyLink` keeps building its `ch_copy_link` link and passes it in, so its result is unchanged. The comment about the legacy API and `setText` replacing the clipboard moves with the code it describes.

The file header lists where share results go: `ShareUtil`, the clipboard or `ShareWithFriendsActivity`. That list becomes incomplete, so I extend it to mention the system share sheet and the `ch_share_sheet` tag for targets without a dedicated integration. `shareToFriend(NewUserInfo)` stays empty. Sending to one particular user needs an agreement with `ShareWithFriendsActivity` about extras that I can't settle here, and a generic sheet would not respect the chosen user.

Nothing callers rely on changes. The public fields `shareUtil`, `room`, `shareUrl` and `shareContent` keep their names and types. The constructor signature and every `IShareCallback` method signature stay as they are. The Messenger, Line, Facebook and copy-link paths build the same strings as before. The presenter's construction of the handler and its nulling of `shareUtil.activity` still compile and have the same meaning.

A test should check the following. Each formerly dead callback starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `shareContent`, `\r\n`, then `shareUrl` plus `&channel=ch_share_sheet`, and `shareUrl` itself stays unchanged afterwards. With `shareUtil.activity` null and no top activity, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. When launching throws `ActivityNotFoundException`, the clipboard holds the full invite text and the copied toast appears. `copyLink` still puts only the `ch_copy_link` link on the clipboard.

@@ -3,11 +3,14 @@
  * SharePopupWindow. The constructor registers itself as the window's shareCallback, fills the room
  * and user ids into the shareRoomUrl template, and picks owner or guest invite text. Each active
  * target appends its own channel parameter to a copy of the link. It then hands the result to
- * ShareUtil, the clipboard or ShareWithFriendsActivity.
+ * ShareUtil, the clipboard, ShareWithFriendsActivity or, for targets without a dedicated
+ * integration, the system share sheet, which receives the invite text and a link tagged
+ * ch_share_sheet.
  */
 package com.quavovo.hsing.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -80,30 +83,34 @@
 
     @Override
     public final void shareToZaloFriend() {
-        room.getRname();
-        room.getPic_url();
+        // No dedicated integration yet: the invite goes through the system share sheet instead of
+        // the button doing nothing.
+        shareViaSystemSheet();
     }
 
     @Override
     public final void shareToZaloCircle() {
-        room.getRname();
-        room.getPic_url();
+        shareViaSystemSheet();
     }
 
     @Override
     public final void shareToWX() {
+        shareViaSystemSheet();
     }
 
     @Override
     public final void shareToWXCircle() {
+        shareViaSystemSheet();
     }
 
     @Override
     public final void shareToTwitter() {
+        shareViaSystemSheet();
     }
 
     @Override
     public final void shareToIns() {
+        shareViaSystemSheet();
     }
 
     @Override
@@ -117,16 +124,13 @@
 
     @Override
     public final void shareToWhat() {
+        shareViaSystemSheet();
     }
 
     @Override
     public final void copyLink() {
         String link = UiHelpersKt.appendAndToString(new StringBuilder(), shareUrl, "&channel=ch_copy_link");
-        // Uses the legacy android.text.ClipboardManager API. setText replaces whatever the
-        // clipboard held, and the copied toast follows.
-        ClipboardManager clipboardManager = (ClipboardManager) ArbChatApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(link);
-        RCToast.showMessageRes(ArbChatApplication.instance, R.string.copied);
+        copyToClipboard(link);
     }
 
     @Override
@@ -138,14 +142,52 @@
         // Prefers the activity ShareUtil was built with and falls back to the top activity. The
         // room travels as the extra_room extra, which requires KRoom to be Serializable or
         // Parcelable.
-        Activity activity = shareUtil.activity;
-        if (activity == null) {
-            activity = ActivityUtil.getTopActivity();
-        }
+        Activity activity = resolveActivity();
         Intent intent = new Intent(activity, ShareWithFriendsActivity.class);
         intent.putExtra("extra_room", room);
         activity.startActivity(intent);
     }
 
+    // The activity ShareUtil was built with, or the top activity when that has been cleared.
+    // May still be null.
+    private Activity resolveActivity() {
+        Activity activity = shareUtil.activity;
+        if (activity == null) {
+            activity = ActivityUtil.getTopActivity();
+        }
+        return activity;
+    }
 
+    private void shareViaSystemSheet() {
+        // Same layout as the Line message: invite text, a CRLF line break, then the tagged link.
+        String text = UiHelpersKt.appendAndToString(new StringBuilder().append(shareContent).append("\r\n"), shareUrl, "&channel=ch_share_sheet");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+
+        Activity activity = resolveActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(chooser);
+            } else {
+                // Without a live activity the chooser starts from the application context,
+                // which needs a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ArbChatApplication.instance.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the sheet; the invite still reaches the clipboard so it can be
+            // pasted by hand.
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // Uses the legacy android.text.ClipboardManager API. setText replaces whatever the
+        // clipboard held, and the copied toast follows.
+        ClipboardManager clipboardManager = (ClipboardManager) ArbChatApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        RCToast.showMessageRes(ArbChatApplication.instance, R.string.copied);
+    }
 }
